When a deep link is tapped, the event's details hold the caller's own collection of child ages. If the caller clears or reuses that collection afterwards, an event that has not yet been written out changes with it and no longer describes the search that was opened. Each event should keep the ages as they were at the tap. An absent collection must still be reported as null, not as empty. The page and click action are also spelled out separately for all three kinds of opening; they should be stated once, with every event otherwise unchanged.

What stands out in `trackTapDeepLink` is that one of its eight arguments is not like the others. The counts, the date strings, the link type and the booking id are values that the caller is not going to alter after handing them over. `childAges` is a `Collection<Integer>`, and it goes under `search_child_ages` as the very object the caller passed. The comment in the method says so plainly: later changes made by the caller show through the map.

That matters because the map is the record of something that has already happened. I do not know from here when `feAnalytics.track` reads the details. If it serialises them before returning, the shared reference is harmless. If it queues them, which is probably a reasonable thing for an analytics client to do, there is a window in which the event can still change. This class should not depend on which of the two it is.

Take a caller that passes 2 adults, 2 children, 1 room and a list holding 4 and 7, and then clears the list to prepare for another link. Under the present lines the details still say `search_occ_no_of_children` is 2, but `search_child_ages` is now an empty list, so the event contradicts itself. With a copy taken inside the method, the same sequence leaves 4 and 7 in the event, whatever the caller does next.

The copy has to respect the null case. Today a null `childAges` yields the key with a null value, and whoever reads the events may tell "ages not given" apart from "no ages". So `snapshotOf` returns null for null and an `ArrayList` otherwise. For a null argument the result is the same before and after; for an empty collection it is an empty list. I choose `ArrayList` over the immutable factory methods because those reject null elements, and a null age inside the collection passes through here today. It also keeps repeated ages, so two children of 7 stay two entries.

One small difference is worth knowing: the stored value becomes a list even if the caller hands in a set. The elements and their iteration order are the same, so anything that writes the ages out as a sequence should see no difference, but a comparison of the stored value with the original set by `equals` would fail. Copying also moves the iteration to the moment of the call, on the calling thread. That is what I want, since it is the moment the event is meant to describe.

The second awkwardness is the sending itself. All three methods repeat the same four-argument call, and only the element name and the details differ. That every way of opening the app counts as a CLICK on the deep-link page is a rule of this class, yet it is written three times, and a fourth kind of opening would have to repeat it correctly. I put the rule in a private `trackClick` that takes the element name and the details and supplies `page` and `ActionType.CLICK`. Its parameter is typed `ActionElementName`, which assumes that the nested element objects are themselves of that type; their naming suggests it strongly, and the compiler settles it at once.

I considered letting `trackClick` copy every collection it finds in the map, so that the protection would be general. It would need type checks on `Object` values for the sake of a single argument, and it would hide the copy far from the place where the ages are stored. Copying at the `put` is easier to read. Passing an unmodifiable view would not help either, because a view still follows the caller's changes. The details maps themselves need no copy: each method creates a fresh one and does not touch it after sending. I keep them as plain `HashMap` instances, including the empty one for the partner search, in case the receiver adds entries of its own.

Nothing changes for the callers' code. The constructor still takes only the analytics object, which is how the module that provides this class builds it, and the three public signatures stay as they are. The detail keys also keep their names. The comments do need attention: the one in `trackTapDeepLink` describes the sharing and becomes false, and the opening comment should say where events leave and that the ages are a copy.

A test should capture the map given to `track`, change the passed list afterwards, and check that the captured ages are still 4 and 7. A second case should pass null and expect the key to be present with a null value. A third should call all three methods and check page, element and action for each, so that the shared sending method is pinned down, along with the empty details of the partner search.

@@ -1,8 +1,8 @@
 /*
  * Tracks how the app was opened from outside: deep links, a partner hotel search and an iOS
- * widget. Each is sent as a CLICK event on the deep-link page through feAnalytics.track. Each
- * method builds its own details map, and only trackTapDeepLink fills it with search and booking
- * values.
+ * widget. Each is sent as a CLICK event on the deep-link page, and every event leaves through
+ * trackClick. Each method builds its own details map, and only trackTapDeepLink fills it with
+ * search and booking values; the child ages among them are a copy taken at the time of the tap.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -14,6 +14,7 @@
 import com.zaltavia.mobile.consumer.FeAnalytics;
 import com.zaltavia.mobile.consumer.screens.DeepLinkScreenAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,38 +33,25 @@
                                  Integer roomNumber, Collection<Integer> childAges,
                                  String checkInString, String checkOutString,
                                  DeepLinkType deepLinkType, Long bookingId) {
-        // Copies the eight arguments into eight separate detail keys with no checks or conversion.
-        // A null argument still produces its key with a null value. childAges is put in as the
-        // caller's own Collection, not a copy, so later changes the caller makes to it show
-        // through this map.
+        // Puts the eight arguments under eight separate detail keys with no checks or conversion.
+        // A null argument still produces its key with a null value. childAges is the only one the
+        // caller could change later, so the event gets its own copy of it.
         Map<String, Object> details = new HashMap<>();
         details.put("search_occ_no_of_adults", adultsNumber);
         details.put("search_occ_no_of_children", childrenNumber);
         details.put("search_occ_no_of_rooms", roomNumber);
-        details.put("search_child_ages", childAges);
+        details.put("search_child_ages", snapshotOf(childAges));
         details.put("checkin_date", checkInString);
         details.put("checkout_date", checkOutString);
         details.put("deep_link_type", deepLinkType);
         details.put("booking_id", bookingId);
 
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_DEEP_LINK.INSTANCE,
-                ActionType.CLICK,
-                details
-        );
+        trackClick(ActionElementName.MOB_DEEP_LINK.INSTANCE, details);
     }
 
     @Override
     public void trackPartnerSearchHotel() {
-        Map<String, Object> details = new HashMap<>();
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_PARTNER_SEARCH_HOTEL.INSTANCE,
-                ActionType.CLICK,
-                details
-        );
+        trackClick(ActionElementName.MOB_PARTNER_SEARCH_HOTEL.INSTANCE, new HashMap<String, Object>());
     }
 
     @Override
@@ -73,11 +61,26 @@
         // event's source.
         details.put("ios_widget_type", iosWidgetType);
 
+        trackClick(ActionElementName.MOB_IOS_WIDGET.INSTANCE, details);
+    }
+
+    // The one place events are sent from. Every way of opening the app counts as a CLICK on the
+    // deep-link page, so a tracking method only names its element and its details.
+    private void trackClick(ActionElementName elementName, Map<String, Object> details) {
         feAnalytics.track(
                 page,
-                ActionElementName.MOB_IOS_WIDGET.INSTANCE,
+                elementName,
                 ActionType.CLICK,
                 details
         );
     }
+
+    // Copies the ages in the order the caller's collection gives them, repeated ages included.
+    // Null stays null, so that ages not given can still be told apart from no ages.
+    private static Collection<Integer> snapshotOf(Collection<Integer> ages) {
+        if (ages == null) {
+            return null;
+        }
+        return new ArrayList<>(ages);
+    }
 }
